The file helpers can only replace a file's whole content: both the text and the byte writers always truncate the target before writing. Code that needs to add to an existing file, such as a running error log or any record that grows over time, has to read the old content back and rewrite all of it, or open its own stream. Please add a way to append text (with an explicit charset, or UTF-8 by default in the same style as the existing masked variant) and raw bytes to the end of a file, creating it when missing. Existing writes must behave exactly as today.

Today `writeText` runs three `Checks.checkNotNullParameter` calls, encodes the text with `text.getBytes(charset)`, checks the result and hands the bytes to `writeBytes`. `writeBytes` opens `new FileOutputStream(file)`, writes the array, and closes the stream through `Closer.closeFinally`. Any `Throwable` is rethrown unchanged through `sneakyThrow`. The one-argument `FileOutputStream` constructor always truncates, so every path in this class replaces the file's content. There is no way to add to the end.

That is the gap. `ensureFile` exists to make sure a file and its parent folders are present, and an error handler uses it for a file under the plugin's data folder. That is the usual first step before appending to a log-like file, but the class gives that caller nothing to append with. Anything that grows a file now has to read the old bytes, join them and write everything back, or open its own stream and repeat the close handling this class already does.

The fix that fits best is to give the existing byte writer an append mode and route both behaviours through it. `FileOutputStream` already has a `(File, boolean)` constructor, so the only real difference between replacing and appending is that flag. I will move the current body of `writeBytes` into a private `writeBytes(File, byte[], boolean)` that passes `append` to the constructor and keeps everything else: the two parameter checks with `strings21[8]` and `strings21[9]`, the `Closer.closeFinally(c, t)` handling and the `sneakyThrow` rethrow. The public `writeBytes(File, byte[])` then just calls it with `false`, and a new public `appendBytes(File, byte[])` calls it with `true`. The public signature of `writeBytes` does not change, and it runs the same checks in the same order before opening the stream, so its callers see no difference.

For text I want `appendText` to check its arguments the same way `writeText` does, and I do not want to copy that block of checks. So the check-and-encode steps of `writeText` move into a private `encode(file, text, charset)` helper that returns the byte array. It keeps the same calls on the same `strings21` entries in the same order: 14, 15 and 16 for the parameters, 17 for the encoded bytes. `writeText` becomes `writeBytes(file, encode(...), false)`, and `appendText(File, String, Charset)` is the same call with `true`. The messages an invalid argument produces are unchanged, because the same calls run with the same table entries. The new public method reuses them rather than adding any new entries to the table.

There is also the masked variant, `writeText(file, text, charset, mask, marker)`. When bit `0x2` is set it swaps the charset for UTF-8, and the database code calls it as `writeText(file, checksum, null, 2, null)`. An appending caller will probably want the same shortcut, so I will add `appendText(file, text, charset, mask, marker)` with the same `(mask & 0x2) != 0x0` test, delegating to the three-argument `appendText`. I will not touch the existing masked writer.

I also considered building append on top of a read: read the file, concatenate, call `writeText`. That would be slower, it would not be atomic with respect to other appenders, and it would decode bytes in a charset the file may not have been written in. Opening the stream in append mode avoids all of that and lets the operating system position writes at the end. Another option was a public boolean parameter on `writeBytes` itself, but that changes what existing call sites read like. Named `append…` methods are clearer, and the flag can stay private.

Here is what the change does for a concrete case. Say the file already holds the three bytes of "abc". Under the present lines, `writeText(file, "def", UTF_8)` leaves "def", and that stays true afterwards. With the new lines, `appendText(file, "def", UTF_8)` leaves "abcdef", six bytes. `appendBytes(file, new byte[]{0x0A})` after that leaves "abcdef" followed by a newline. Today the same file could only end up as "def" or as a single newline byte.

When the file does not exist yet, `FileOutputStream` in append mode creates it just as the truncating mode does, so `appendText` on a missing file produces the same content `writeText` would. When the parent folder is missing, the constructor throws `FileNotFoundException` in both modes, and the existing `sneakyThrow` path rethrows it unchanged. Callers that need the parent folders can still go through `ensureFile` or `resolve` first, as they would before writing today.

Two edge cases need a note. First, `appendText` with the empty string opens the file, writes zero bytes and closes it. That creates the file if needed and leaves existing content alone, which is the natural result. Second, appending in a different charset from the one the file was first written in mixes encodings inside one file. That is the caller's choice, and the masked variant makes UTF-8 the easy default, which matches what the masked writer already does. Nothing here adds a byte order mark, because `String.getBytes` with UTF-8 never emits one, so repeated appends stay clean.

Nothing else in the class has to change. `ensureFile`, `normalize`, `requireFile` and `resolve` are untouched and their comments stay accurate. The leftover locals in the byte writer (`n`, `n2`, `n3`, the `UnitValue.INSTANCE` assignment) move into the private method as they are. No new imports are needed, because `FileOutputStream`, `Charset` and `StandardCharsets` are already imported.

A test should pin down four things. First, `writeText` and `writeBytes` still replace content: write "abc", then "de", and expect exactly "de". Second, `appendText` and `appendBytes` keep the old content: write "abc", append "de", and expect "abcde". Third, the masked `appendText` with mask 2 and a null charset encodes as UTF-8, for example that appending "é" adds the two bytes C3 A9. Fourth, appending to a missing file in an existing folder creates it with only the appended content. It is also worth checking that `appendText` with a null text or charset fails the same way `writeText` does, since both now run through the same checks.

@@ -13,20 +13,40 @@
 class FileUtils extends Strings {
 
     public static final void writeText(@NotNull final File file, @NotNull final String text, @NotNull final Charset charset) {
+        FileUtils.writeBytes(file, FileUtils.encode(file, text, charset), false);
+    }
+
+    // Adds the text to the end of the file, creating the file when missing.
+    public static final void appendText(@NotNull final File file, @NotNull final String text, @NotNull final Charset charset) {
+        FileUtils.writeBytes(file, FileUtils.encode(file, text, charset), true);
+    }
+
+    // The text as bytes in the charset, after the checks every text write makes.
+    private static final byte[] encode(final File file, final String text, final Charset charset) {
         Checks.checkNotNullParameter(file, strings21[14]);
         Checks.checkNotNullParameter(text, strings21[15]);
         Checks.checkNotNullParameter(charset, strings21[16]);
 
         final byte[] bytes = text.getBytes(charset);
         Checks.checkNotNullExpressionValue(bytes, strings21[17]);
-        FileUtils.writeBytes(file, bytes);
+        return bytes;
     }
 
     public static final void writeBytes(@NotNull final File file, @NotNull final byte[] array) {
+        FileUtils.writeBytes(file, array, false);
+    }
+
+    // Adds the bytes to the end of the file, creating the file when missing.
+    public static final void appendBytes(@NotNull final File file, @NotNull final byte[] array) {
+        FileUtils.writeBytes(file, array, true);
+    }
+
+    // Replaces the file's content with the bytes, or adds them to its end when append is set.
+    private static final void writeBytes(final File file, final byte[] array, final boolean append) {
         try {
             Checks.checkNotNullParameter(file, strings21[8]);
             Checks.checkNotNullParameter(array, strings21[9]);
-            final Closeable c = new FileOutputStream(file);
+            final Closeable c = new FileOutputStream(file, append);
             int n = 0;
             int n2 = 0;
             Throwable t = null;
@@ -53,6 +73,13 @@
             charset = StandardCharsets.UTF_8;
         }
         FileUtils.writeText(file, text, charset);
+    }
+
+    public static final void appendText(final File file, final String text, Charset charset, final int mask, final Object marker) {
+        if ((mask & 0x2) != 0x0) {
+            charset = StandardCharsets.UTF_8;
+        }
+        FileUtils.appendText(file, text, charset);
     }
 
     // The file, its parent folders and the empty file made when missing.
